The dialog height limit is checked only once, when the task runs. If the view is within 80% of the screen height at that moment and grows later, for example because its content loads or expands, it can go past the limit and keeps its old gravity. The limit and the requested gravity should also apply when the view grows past the limit later, so that long dialogs stay consistent.

The task computes `maxHeight` as `(screenSize / 1.25).toInt()` and compares it with `view.height` once. If the view is taller, its `FrameLayout.LayoutParams` get `height = maxHeight` and `gravity = position`. If it is not taller, nothing happens and nothing is left behind to look at the view again. The result therefore depends on how tall the view is at the moment the task runs. A view that has not been laid out yet has height 0, so it passes the check as well, whatever size it takes afterwards.

With a `screenSize` of 2000, `maxHeight` is 1600. A view that is 1900 high when the task runs is set to 1600, and that stays as it is. A view that is 900 high at that moment and is later laid out at 1900 stays at 1900 under the present lines. With the new lines, the growth from 900 to 1900 causes a second check, which finds 1900 above 1600 and sets both the height and the gravity. If the view first grows from 900 to 1400, the second check changes no layout params but waits for the next growth, so a later step to 1900 is still caught.

The simplest way is to run the same task again, because its fields already hold everything the check needs. In the new `else` branch I register an `OnLayoutChangeListener` on the view. When a layout makes the view taller, the listener removes itself and posts the task. A run that still finds the view within the limit registers a new listener, so each run leaves at most one behind, and none remains once the limit has been applied. Setting a fixed height on every short view in advance would be less code, but it would stretch small dialogs to 80% of the screen.

The listener must not set the params directly, because it is called during a layout pass and a layout requested at that point may not be handled properly. Posting avoids this, at the cost that the view may be drawn too tall for a moment. Growth between the callback and the posted run is not lost, since the run reads `view.height` afresh. Layouts that keep or reduce the height are ignored. One consequence is that the cast to `FrameLayout.LayoutParams` can now also be reached later, for a view that starts short. The same view would already fail that cast if it were too tall at the first run, so I add no separate handling. The listener keeps the task and its dialog reachable from the view, which probably lives no longer than the dialog anyway.

The gallery caller passes kind 2 and needs no change, because only the dialog height check registers the listener. A test should cover a view that is too tall at once, one that grows past the limit in a single step, and one that does so in two steps. It should also check that a view staying at or below the limit keeps its height and gravity.

@@ -38,7 +38,7 @@
                 val maxHeight = (screenSize / 1.25).toInt()
                 val view = argument as View
                 // A view at or below the limit keeps its layout params unchanged, including its
-                // gravity.
+                // gravity, until it grows past the limit.
                 if (view.height > maxHeight) {
                     val layoutParams =
                         (view.layoutParams as FrameLayout.LayoutParams).apply {
@@ -46,6 +46,8 @@
                             gravity = position
                         }
                     view.layoutParams = layoutParams
+                } else {
+                    runAgainWhenTaller(view)
                 }
             }
 
@@ -71,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Runs this task once more after the next layout that makes view taller. The task is posted
+     * because layout params should not be changed during a layout pass.
+     */
+    private fun runAgainWhenTaller(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                changedView: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (bottom - top > oldBottom - oldTop) {
+                    changedView.removeOnLayoutChangeListener(this)
+                    changedView.post(this@a_2)
+                }
+            }
+        })
+    }
 }
